After every successful sign-in, whether by phone, by a third-party identity, or after the messaging account has to be fetched first, the login flow waits a fixed four seconds before it closes the wait dialogs and opens the main screen. That wait is hard-coded separately on the two success paths, and no screen that drives the flow can change it. The account switcher, for example, always pays the full wait. Screens should be able to choose a different wait, including none, while anything that sets nothing keeps today's four seconds.

Two places end a login successfully today. In doLogin, once an Android entry with an EasemobUserName is found, the presenter starts messaging through HxUtil.loginHuanXin, opens the websocket and posts FrashAccount. It then posts a Runnable on the view's Handler with a delay of 4000. In registerHx, after the server returns the entities and the stored user has an Android account, the same steps run with FrashAccount posted first, and it posts an almost identical Runnable with the same literal 4000. Both Runnables dismiss the two wait dialogs, open the main activity and finish the login activity.

The need comes from the literal being written twice and exposed nowhere. A screen that reuses the presenter has no way to shorten or lengthen the wait. The account switcher is one such screen: it builds a fresh LoginPresenter around itself and calls login with the stored user name and password. Because the number appears twice, a change to one path can also drift from the other without anyone noticing.

I want one value per presenter that both paths read. I will keep it in a field, mainScreenDelayMillis, initialised from a public constant DEFAULT_MAIN_SCREEN_DELAY_MILLIS of 4000. A setter, setMainScreenDelay, plus a matching getter lets a screen change it. Both postDelayed calls pass the field instead of 4000. Each screen creates its own presenter, so an instance field is the natural scope. A static setting would leak one screen's choice into the other.

I considered a second constructor that takes the delay. It would work, but the presenter already has a single-argument constructor that both activities use, and an overload only to carry one tuning value adds little. A setter is easy to call right after construction and does not affect callers that never use it. I also considered pulling the whole success tail of doLogin and registerHx into one helper. That would drop the duplication, but the two Runnables dismiss the dialogs in opposite orders. I would rather not touch that ordering for an option, so each path keeps its own Runnable and only the delay is shared.

The setter rejects a negative value with IllegalArgumentException and leaves the field unchanged. A negative delay on the Handler would silently behave like zero, and a caller passing one has most likely made an arithmetic slip. Zero is accepted: postDelayed with 0 still queues the Runnable, so the main activity opens on the next pass of the Handler rather than synchronously inside onNext. The field is read when the Runnable is posted, so changing it while a hand-off is already queued does not move that hand-off. I state this in the field's comment.

Some examples show the effect. With no setter call, a phone login whose EAccountList holds an Android entry named "u1" posts the hand-off with 4000 today. With the new lines it posts mainScreenDelayMillis, which is 4000, so nothing observable changes for either activity. After setMainScreenDelay(1000), the same login posts with 1000, and a login that falls into registerHx and gets an Android entity back also posts with 1000, where both used 4000 before. After setMainScreenDelay(-5), the call throws and a following login still waits 4000.

Beyond the field, the setter and the two postDelayed calls, some comments need mending. The class header says the main activity replaces this one after 4 s. The comment above the doLogin Runnable says it waits 4000 ms. The comment in registerHx speaks of the same 4000 ms hand-off. All three would become inaccurate, so I reword them to refer to the configurable wait and its 4 s default. Failure paths, toasts, dialog handling and the order of steps before the hand-off stay as they are.

A test should pin down several things. A fresh presenter reports 4000 from the getter. A negative value throws and keeps the previous value. After setting a value, both the doLogin path and the registerHx path post their Runnable on the Handler with exactly that delay. This can be checked with a view whose Handler is a mock that records the delay argument. A test with zero should confirm the Runnable is still posted rather than run inline.

@@ -4,8 +4,9 @@
  * doLogin, which ends the previous session in LoginMagaer, sorts the returned EasemobUserInfo
  * entries by client type and stores the user. If no Android entry with a user name exists,
  * registerHx fetches one first. Only after that do HxUtil.loginHuanXin and the websocket start,
- * and the main activity replaces this one after 4 s. The view must call subscribe before
- * third-party auth events can arrive.
+ * and the main activity replaces this one after a delay of 4 s by default, which
+ * setMainScreenDelay can change. The view must call subscribe before third-party auth events
+ * can arrive.
  */
 package com.zalrezo.sszs.function.login;
 
@@ -59,8 +60,35 @@
      */
     String password;
 
+    /**
+     * Default wait, in milliseconds, between starting messaging and the websocket and opening the
+     * main activity.
+     */
+    public static final long DEFAULT_MAIN_SCREEN_DELAY_MILLIS = 4000;
+    /**
+     * Wait before the hand-off to the main activity, shared by doLogin and registerHx. It is read
+     * when the hand-off is posted, so changing it does not move a hand-off already queued.
+     */
+    private long mainScreenDelayMillis = DEFAULT_MAIN_SCREEN_DELAY_MILLIS;
+
     public LoginPresenter(LoginContract.View loginView) {
         this.view = loginView;
+    }
+
+    /**
+     * Sets how long a successful login waits before closing the dialogs and opening the main
+     * activity. Zero still posts the hand-off on the view's Handler; a negative value is rejected
+     * and the previous value is kept.
+     */
+    public void setMainScreenDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        mainScreenDelayMillis = delayMillis;
+    }
+
+    public long getMainScreenDelay() {
+        return mainScreenDelayMillis;
     }
 
     @Override
@@ -151,8 +179,8 @@
                 HxUtil.loginHuanXin();
                 WebsocketManager.getInstance().connectOpen();
                 EventBus.getDefault().post(new Event.FrashAccount());
-                // Waits 4000 ms, then closes the dialogs and opens the main activity; finish
-                // removes the login screen from the back stack.
+                // Waits mainScreenDelayMillis (4000 ms by default), then closes the dialogs and
+                // opens the main activity; finish removes the login screen from the back stack.
                 view.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,7 +189,7 @@
                         IntentUtil.toMainActivity(view.getRxActivity());
                         view.getRxActivity().finish();
                     }
-                }, 4000);
+                }, mainScreenDelayMillis);
             }
         }
     }
@@ -243,7 +271,8 @@
                         EventBus.getDefault().post(new Event.FrashAccount());
                         HxUtil.loginHuanXin();
                         WebsocketManager.getInstance().connectOpen();
-                        // The same 4000 ms delayed hand-off to the main activity as in doLogin.
+                        // The same delayed hand-off to the main activity as in doLogin, using the
+                        // same mainScreenDelayMillis.
                         view.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -252,7 +281,7 @@
                                 IntentUtil.toMainActivity(view.getRxActivity());
                                 view.getRxActivity().finish();
                             }
-                        }, 4000);
+                        }, mainScreenDelayMillis);
                     } else {
                         ToastUtil.showMidToast(view.getRxActivity(), "获取环信账号失败");
                         WaitDialogSwitchAccount.dismissDialog();
